Leaving fullscreen video should put the article back exactly as it was, and today it does not always. The video view returns to its old container behind any siblings that followed it, and without its earlier layout settings. A video that had no container of its own can land in the one an earlier video came from. The list's saved scroll position also stays around, so a later hide call with no video showing can pull the reader back to an old spot. Each fullscreen session should restore its own video's place and the list position once, leaving nothing behind for the next.

Entering fullscreen records two things: the list's scroll state and the parent of the video view. Leaving fullscreen uses both, but neither is ever reset, and what is recorded about the parent is too little to rebuild the earlier layout. These are two sides of one fault. The restore step treats the saved values as if they always belonged to the video being closed, and as if the parent alone said where the view was.

The first symptom is position. On hide, the view is returned with fullscreenParent.addView(customView), which appends. Take a parent with three children and the video at index 1. Once the video is detached two children remain, and the append puts it at index 2, behind the sibling that used to follow it. In a frame-like container that changes what is drawn on top, and in a linear one it changes the order on screen. With the index remembered, the same case inserts at 1 and the order is as before.

The second symptom is size. The one-argument addView uses whatever layout params the child carries at that moment. The fullscreen dialog probably assigns its own when it takes the view in, so a video that was, say, 600 pixels high could come back with the dialog's dimensions. Holding on to the params object the view had on entry, and passing it back on return, removes that dependence on what happens in between.

The third symptom is a stale parent. onShowCustomView assigns fullscreenParent only when the view has a parent, and does nothing otherwise. Suppose the first video comes from container P and the second arrives with no parent. Under the present lines fullscreenParent is still P when the second one closes, so that view is added to P, and P is also stretched to MATCH_PARENT in both directions. With the new lines the parentless case clears the remembered place, so the second video is detached and not added anywhere.

The scroll state has the same flaw. The hide method's list handling runs even when no video is showing, as its own comment says, and the delayed runnable applies scrollState whenever it is non-null. If the list was saved at item 12, the video closed, and the reader has since moved to item 30, another hide call brings the list back to 12 after 200 ms. The comment near the end of the method already expects nested calls to onHideCustomView, so more than one hide per session is a normal event here. At best the second restore is redundant, and if it comes late it moves the reader.

For the list I take the state into a local variable, clear the field at once and schedule the runnable only when there was something to restore. Returning early from the whole method when customView is null would be shorter, but the orientation and focus handling runs deliberately in that case, and I don't want to alter it. Clearing the field inside the runnable would be weaker too: two hide calls within 200 ms would both schedule work, and a new session started in that window could have its fresh state consumed by the old runnable. With a local copy each runnable owns its value.

For the view, the parent, index and params belong together, so I keep them side by side and clear them through one small private method called from both the show and the hide path. Clearing on hide alone would cover the ordinary sequence, but a show whose hide never completed would still leak its place into the next parentless video. Clearing on show as well covers that, and it also means P is not held by this field once its video has been returned.

The parent can change while the video is fullscreen, since page or list code may remove siblings. Inserting at index 3 in a parent that now has one child would throw, so I cap the index at the current child count, which in that case gives 1, the same as an append. If the view had no layout params on entry, I use the two-argument addView so the container supplies its defaults, because passing null params explicitly is an error. The forced MATCH_PARENT on the parent looks deliberate, so it stays as it is.

Nothing public changes: the new state is private, and the code that builds this view and hands it a list or a fragment carries on as before. The visible differences are the child order, the child's params, no borrowed container for a parentless video, and no repeated list jump. The comment on scrollState has to say that it is used once, and the comments at the capture and return points need to describe the wider record.

A test should pin a parent with three children and check that the middle one returns to index 1 with the same params object, and that a parent emptied in the meantime still accepts the view. It should run a parented video followed by a parentless one and check that the first parent gains no child. For the list, calling hide twice after one show should lead to exactly one restore, and a second full session should restore its own saved state.

@@ -332,7 +332,8 @@
      */
     abstract class ArticleChromeClient extends WebChromeClient {
         /**
-         * Saved when video goes fullscreen and restored 200 ms after it is hidden.
+         * Saved when video goes fullscreen and restored once, 200 ms after it is hidden. Cleared
+         * as soon as that restore is scheduled, so a repeated hide cannot apply it again.
          */
         private Parcelable scrollState;
         private WebView webView;
@@ -359,10 +360,15 @@
                     ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
-                // The video view's original parent is remembered so onHideCustomView can put it
-                // back there.
+                // The video view's place in its original parent is remembered so onHideCustomView
+                // can put it back there. A view without a parent must not inherit the place of an
+                // earlier video.
                 if (view.getParent() != null) {
                     fullscreenParent = (ViewGroup) view.getParent();
+                    fullscreenIndex = fullscreenParent.indexOfChild(view);
+                    fullscreenChildParams = view.getLayoutParams();
+                } else {
+                    clearFullscreenPlace();
                 }
 
                 customViewCallback = callback;
@@ -391,17 +397,21 @@
                 if (recyclerView != null) {
                     recyclerView.setFocusableInTouchMode(true);
                     // The saved list position is applied after a 200 ms delay and only if the list
-                    // and its manager still exist.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scrollState != null
-                                    && recyclerView != null
-                                    && recyclerView.getLayoutManager() != null ) {
-                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-                            }
-                        }
-                    },200);
+                    // and its manager still exist. It is taken out of the field first, so each
+                    // saved position is used for one restore only.
+                    final Parcelable savedState = scrollState;
+                    scrollState = null;
+                    if (savedState != null) {
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recyclerView != null
+                                        && recyclerView.getLayoutManager() != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+                                }
+                            }
+                        }, 200);
+                    }
                 }
                 // Restoring orientation and list focus runs even when no video is showing. Only
                 // the detach and reattach steps depend on customView.
@@ -411,12 +421,19 @@
                     if (customView.getParent() != null) {
                         ((ViewGroup) customView.getParent()).removeView(customView);
                     }
-                    // The view goes back to its old parent, which is then forced to match its own
-                    // parent in both directions.
+                    // The view goes back to its old index with its old layout params. The index is
+                    // capped because the parent may have lost children meanwhile. The parent is
+                    // then forced to match its own parent in both directions.
                     if (fullscreenParent != null) {
-                        fullscreenParent.addView(customView);
+                        int index = Math.min(fullscreenIndex, fullscreenParent.getChildCount());
+                        if (fullscreenChildParams != null) {
+                            fullscreenParent.addView(customView, index, fullscreenChildParams);
+                        } else {
+                            fullscreenParent.addView(customView, index);
+                        }
                         fullscreenParent.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
                         fullscreenParent.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+                        clearFullscreenPlace();
                     }
                     // Cleared before the callback and dialog dismissal so that a nested call to
                     // onHideCustomView stops at the null check.
@@ -555,7 +572,19 @@
     }
 
     private WebView webView;
+    /**
+     * The place the fullscreen video view was taken from: its parent, its index there and its
+     * layout params. Set together when video is shown and cleared once the view is back.
+     */
     private ViewGroup fullscreenParent;
+    private int fullscreenIndex = -1;
+    private ViewGroup.LayoutParams fullscreenChildParams;
+
+    private void clearFullscreenPlace() {
+        fullscreenParent = null;
+        fullscreenIndex = -1;
+        fullscreenChildParams = null;
+    }
 
     /**
      * Ignores its argument; the view's content comes only from what is loaded into the WebView.
